When a conversation contains meet-me answers that are older than the first proposal in the message list, the filter removes them from the result without attaching them to any proposal. The user simply loses those messages, although the same answers come back untouched when the list holds no proposal at all. Please let whoever creates the meet-me filter choose to keep such answers in the returned list as ordinary messages, at their usual position. Dropping them must remain the default, so that existing callers get exactly the list they get today.

The loss comes from two steps in getMeetMeMessages that disagree about the same messages. The result of selectMeetMe is first passed to groupMessages and is then also the argument of removeAll. Grouping can only attach an answer to a proposal that precedes it in sorted order, and the comment in groupMessages says plainly that earlier answers are dropped because lastOrNull is null at that point. Removal, however, takes out every selected message, whether or not it ended up in a group.

This is also inconsistent with the early return. If the list holds only answers and no proposal, groupByProposal is empty, lastProposal is missing, and the input list is returned as it was, answers included. As soon as one later proposal is present, the same answers vanish. A list that starts in the middle of a conversation, for example because only its recent part has been loaded, is probably the usual way to reach this state.

Take the input a0, T, P1, b with ascending dates, where a0 and b are meet-me answers, T is a plain text message and P1 is a proposal. The sorted selection is a0, P1, b, and the only group is P1 with the answer b. Today removeAll takes out a0, P1 and b, the group is appended, and the result is T followed by P1{b}. Nothing in the result contains a0. With the keeping behaviour, only P1 and b are removed, so the result is a0, T, P1{b}.

I want this to be a choice made at construction, because the present result may be deliberate: a meet-me answer without its proposal may read oddly as a plain message. MessageListPresenter creates the filter with no arguments, so a new last constructor parameter with a default leaves that call compiling and keeps its result. I use a two-value enum, UnmatchedAnswerPolicy, instead of a Boolean, because a bare true at a construction site would not say what happens to which messages. DROP is the default and matches the present behaviour.

I considered attaching the early answers to the first proposal instead. That would keep them visible, but it would claim that somebody answered a proposal which did not exist yet. Creating an artificial group for them fails for a similar reason, since a MeetMeMessage is built from a proposal message and there is none to give it. Leaving them as the conversation messages they already are invents nothing, and it matches what the early return does when there is no proposal.

The place to apply the policy is the set of messages to remove, not the grouping. groupMessages already does the right thing for both values, since an answer without a proposal joins no group either way. So getMeetMeMessages keeps the full sorted selection under the name meetMeMessages, and willBeRemoved comes from a small helper, selectForRemoval. For DROP the helper returns the whole selection. For KEEP it skips the leading messages until isProposal is true for the first time. Because selectMeetMe sorts by date, those leading messages are exactly the ones for which grouping finds no proposal.

Order needs some care, because the selection is sorted while the incoming list may not be. Suppose the list is P1 with date 5 followed by a0 with date 2. Sorting puts a0 first, so it is unmatched even though it stands after P1 in the input. Under KEEP the result is a0, then the P1 group, because groups are always appended after whatever remains. Kept answers are never moved themselves; they stay in the copied list in their original relative order. With several proposals nothing else changes: a0, P1, a, P2 gives a0, then P1 with a and the declined reply, then P2.

One corner remains with removeAll, which works by equality. If a kept answer equals an answer that does belong to a group, both are taken out of the plain list. For value equality that probably requires the two to share the same date, and the content still appears inside the group, so I accept it and say so in the comment there. Matching by identity would also change how duplicates are treated today, which is outside this need.

Several comments have to follow the behaviour. The file header describes the grouping without mentioning answers that belong to no group, so it should point to the policy. The note in groupMessages says that early answers are dropped, which would only be true for one of the two values, so it should say that they join no group and that the policy decides the rest.

Tests should pin down a0, T, P1, b under both values, with the default giving T, P1{b}. They should also cover the unsorted input with P1 before a0, a list with answers but no proposal, which must come back unchanged for either policy, and a list that begins with a proposal, where DROP and KEEP must give the same result. A case with two proposals should confirm that the declined reply still goes only to the earlier one.

@@ -3,6 +3,8 @@
  * their answers. When meet-me is configured, the recognized messages are sorted by sortByDate and
  * folded into one MeetMeMessage per proposal. Every proposal except the latest is then closed with
  * a shared declined reply. These groups replace the raw messages in the returned list.
+ * Answers that are sorted before the first proposal belong to no group. The UnmatchedAnswerPolicy
+ * of the filter decides whether they are dropped or stay in the list as ordinary messages.
  */
 package com.belrevex.messageBox.meetme
 
@@ -15,9 +17,23 @@
 import com.belrevex.messageBox.models.State
 import io.reactivex.Single
 
+/**
+ * Decides what happens to meet-me answers that are sorted before the first proposal of a list, so
+ * that there is no proposal to group them with. It has no effect on a list without any proposal,
+ * because such a list is returned as it was.
+ */
+internal enum class UnmatchedAnswerPolicy {
+    /** The answers are left out of the returned list. */
+    DROP,
+
+    /** The answers stay in the returned list as ordinary conversation messages. */
+    KEEP
+}
+
 internal class MeetMeMessageFilter(
     private val meetMeConfig: MeetMeConfig = MessageBox.instance.provider.config.meetMeConfig,
-    private val meetMeMapper: MeetMeMapper = MeetMeMapper.instance
+    private val meetMeMapper: MeetMeMapper = MeetMeMapper.instance,
+    private val unmatchedAnswerPolicy: UnmatchedAnswerPolicy = UnmatchedAnswerPolicy.DROP
 ) {
 
     /**
@@ -40,16 +56,19 @@
     }
 
     private fun getMeetMeMessages(list: List<Message>): List<Message> {
-        val willBeRemoved = selectMeetMe(list)
-        val groupByProposal = groupMessages(willBeRemoved)
+        val meetMeMessages = selectMeetMe(list)
+        val groupByProposal = groupMessages(meetMeMessages)
         // If no group is formed (no meet-me messages, or only answers with no proposal before
         // them), the input list is returned as it was.
         val lastProposal = groupByProposal.lastOrNull() ?: return list
 
         val toUpdate = appendDeclinedAnswers(groupByProposal).toMutableList().apply { add(lastProposal) }
 
-        // removeAll drops every element equal to a selected message. The groups are then added at
-        // the end, after the remaining messages, which keep their original order.
+        val willBeRemoved = selectForRemoval(meetMeMessages)
+
+        // removeAll drops every element equal to a message in willBeRemoved, so an unmatched answer
+        // that equals a grouped one is only seen in the group. The groups are then added at the
+        // end, after the remaining messages, which keep their original order.
         val aux = list.toMutableList().apply {
             removeAll(willBeRemoved)
             addAll(toUpdate)
@@ -63,6 +82,16 @@
         .filter { meetMeMapper.isMeetMeMessage(it) }
         .sortedWith(SortByDateComparator()).toList()
 
+    /**
+     * Picks the messages that must leave the list once the groups are formed. The input has to be
+     * sorted, because the unmatched answers are recognized as those before the first proposal.
+     */
+    private fun selectForRemoval(meetMeMessages: List<ConversationMessage>): List<ConversationMessage> =
+        when (unmatchedAnswerPolicy) {
+            UnmatchedAnswerPolicy.DROP -> meetMeMessages
+            UnmatchedAnswerPolicy.KEEP -> meetMeMessages.dropWhile { !meetMeMapper.isProposal(it.text) }
+        }
+
     // Every proposal except the latest one gets the declined answer appended
     private fun appendDeclinedAnswers(list: List<MeetMeMessage>): List<MeetMeMessage> =
         list.dropLast(1)
@@ -73,7 +102,8 @@
     // Non-proposal messages are attached as answers to the most recent proposal
     private fun groupMessages(list: List<ConversationMessage>): List<MeetMeMessage> = mutableListOf<MeetMeMessage>().apply {
         // Example: the sorted input [P1, a, P2, b, c] gives [P1{a}, P2{b, c}]. Answers that come
-        // before the first proposal are dropped, because lastOrNull is null at that point.
+        // before the first proposal join no group, because lastOrNull is null at that point.
+        // Whether they stay in the returned list is up to unmatchedAnswerPolicy.
         list.forEach { message ->
             if (meetMeMapper.isProposal(message.text)) {
                 add(MeetMeMessage(message, emptyList(), message.sortByDate))
